The providers in LegacyModule that prepare a shared object and return it do so in several different styles: a local variable with an early setup block, the object name repeated inside its own lambda, or calls through `it`. `ttsManager` also mixes configuring the manager with assembling a speech service, and both `ttsManager` and `analytics` ask for the variant configuration and then ignore what they receive. Please make these providers read the same way and use what they are given, so that startup order is easy to check. Startup behaviour and provider signatures must stay unchanged.

The providers I am looking at all do one job: take an object that already exists, call its init or setup, and hand it to Koin. That job has three spellings today. `ttsManager` keeps the object in a local `vf` and ends with `return vf`. `analytics` and `crashlytics` use `also`, but name the object again inside the lambda. The consent holder, the issue manager, the push dispatcher, the render cache and the title manager use `also` with `it`.

None of these forms is wrong, but the differences carry no meaning, and a reader has to work that out each time. In `Crashlytics.also { Crashlytics.init() }` the lambda ignores its own parameter, so I have to compare two names to be sure that the object being initialised is the object being returned. The same comparison is needed in `analytics`, where the line is long enough to hide it.

The second problem is the `cfg` parameter. `ttsManager` and `analytics` both declare it, yet the bodies read `ApplicationVariantConfiguration.defaultTtsVoice` and `ApplicationVariantConfiguration.analyticsReporterConfigurations` through the global name. The signature says that the configuration is injected while the body goes around the injection. Someone tidying up could reasonably take the parameter for dead weight and remove it.

It must not be removed. The Koin definitions call `ttsManager` with the named arguments `context` and `cfg`, and `analytics` with `application` and `cfg`, so both names are part of what has to keep working. Resolving `cfg` also makes the dependency on the configuration explicit to Koin. The sensible way to end the mismatch is therefore to read the two values from `cfg`.

That is safe only if `cfg` is the same thing as the global name. The type name is used directly as a value in these bodies and also as the parameter type, so it is probably a Kotlin object, of which only one instance exists. In that case `cfg.defaultTtsVoice` and the longer expression read the same property of the same instance. Compilation will confirm that both properties are reachable through the parameter.

The third problem is the length of `ttsManager`. It sets the voice and the preferences, then builds a `TtsService` with its `AudioPlayer` and `TtsRetryHandler`, registers a listener, starts the service and attaches it. The manager's setup and the service's construction are separate concerns, and the condition that connects them, `vf.service == null`, sits in the middle. I want that condition and the assignment it protects to stand next to each other, with the construction moved to a private function named `startTtsService`.

For the common form I choose `apply` over `also`. Most of the one-line providers would be equally good with `also { it.init(...) }`, and keeping that would touch fewer lines. However, `ttsManager` assigns three properties, and an `it.` prefix on each of them brings back the noise that `vf.` has now. `apply` suits both cases: the object is named once, the block holds the setup, and the object is the result.

I also consider a small generic helper that takes an instance and a setup lambda. It would only repeat what `apply` in the standard library already does under a name that readers would have to learn, so I leave it out. A short addition to the header comment is enough to state the convention, including that variant values come from the injected parameter.

The risk with `apply` is name resolution, because the receiver's members become available without a prefix. In these blocks I use `context`, `application`, `repository` and `cfg` as plain names, and a class such as `TtsManager` could have a `context` property of its own. Kotlin resolves function parameters before the members of an implicit receiver, so those names keep referring to the provider's parameters. `init`, `setup`, `voice`, `preferences` and `service` have no local counterpart, so they resolve to the receiver.

Order matters most in the speech provider. Take a manager whose `service` is null. Today the voice is set, then the preferences from the private `text_to_speech` file, then the service is created with a retry handler that receives 20 and a last argument of `false`; the listener is added, `start` is called, and only then is `vf.service` assigned. With the new code the sequence is the same. `startTtsService` returns after `start` has been called, and the assignment to `service` happens on its return value.

Now take a manager that already holds a service, for instance because a second Koin context is started in the same process. Today the voice and preferences are set again, the null check is false, nothing is built, and the same manager is returned. In the new form `service == null` is false for the same reason, `startTtsService` is never called, and `apply` returns the same manager with its existing service.

Failure keeps its meaning too. If constructing the service or calling `start` throws, the exception leaves the provider before the field is assigned, so the manager still has no service and a later run would try again. That holds today because the assignment comes after `start`, and it holds afterwards because a function that throws returns nothing to assign. This is why the comment about attaching late moves along with the assignment, while the comment about registering the listener first moves into `startTtsService`.

The private function carries no Koin annotation, so it should not become a definition; the annotation processor probably considers only annotated functions, and the module's set of singletons should be checked once after a build. Nothing changes in which providers are eager, in their parameter names or in their return types. For `titleManager`, the storage, download manager and title API are still created in the same argument order inside a single `setup` call.

A test should pin the speech provider, since it is the only one with a branch. One case starts with `service` null and checks that one service is attached after the call and that the returned manager is the shared instance. A second case starts with a service already attached and checks that the same service is still there, with the voice equal to `cfg.defaultTtsVoice`. For the others, asserting that the returned object is the shared one is enough, since each performs only a single setup call.

@@ -1,6 +1,10 @@
 /*
  * Registers Koin singletons for the app's older services. Most providers hand out an existing
  * process-wide object or shared instance and run its init or setup call inside the provider.
+ * These providers share one form: the object is followed by an apply block that holds its setup
+ * calls, so the object is named once and is also what the provider returns. Values that depend on
+ * the app variant are read from the injected configuration parameter.
+ *
  * Providers marked createdAtStart run when Koin starts; the rest run the first time something
  * injects them. A lazy provider can still be built at startup when an eager one depends on it.
  * Each provider runs at most once per Koin context, so the init calls inside them also run once
@@ -64,32 +68,34 @@
     internal fun ttsManager(
         context: Context,
         cfg: ApplicationVariantConfiguration
-    ): TtsManager {
-        val vf = TtsManager.getInstance()
-
-        vf.voice = ApplicationVariantConfiguration.defaultTtsVoice
+    ): TtsManager = TtsManager.getInstance().apply {
+        voice = cfg.defaultTtsVoice
         // The speech settings are kept in a private SharedPreferences file named text_to_speech.
-        vf.preferences = context.getSharedPreferences("text_to_speech", Context.MODE_PRIVATE)
-
-        if (vf.service == null) {
-            val service = TtsService(
-                context,
-                AudioPlayer(context),
-                TtsRetryHandler(vf, context, 20),
-                false
-            )
+        preferences = context.getSharedPreferences("text_to_speech", Context.MODE_PRIVATE)
+
+        // The service is attached only after start has been called on it; the null check relies on
+        // this field.
+        if (service == null) {
+            service = startTtsService(context, this)
+        }
+    }
+
+    /**
+     * Builds a TtsService that reports to the given manager and calls start on it. Attaching the
+     * returned service to the manager is left to the caller.
+     */
+    private fun startTtsService(context: Context, manager: TtsManager): TtsService =
+        TtsService(
+            context,
+            AudioPlayer(context),
+            TtsRetryHandler(manager, context, 20),
+            false
+        ).apply {
             // The listener is registered before start is called, so it is already attached when
             // the service begins running.
-            service.addVoiceConfigurationListener(VoiceConfigurationListener(vf))
-            service.start(TtsStartCallback())
-
-            // The service is attached only after start has been called on it; the null check above
-            // relies on this field.
-            vf.service = service
-        }
-
-        return vf
-    }
+            addVoiceConfigurationListener(VoiceConfigurationListener(manager))
+            start(TtsStartCallback())
+        }
 
     /**
      * Built on first injection. It combines a router API, database storage stamped by the system
@@ -109,7 +115,9 @@
     internal fun analytics(
         application: Application,
         cfg: ApplicationVariantConfiguration
-    ): Analytics = Analytics.also { Analytics.init(application, ApplicationVariantConfiguration.analyticsReporterConfigurations) }
+    ): Analytics = Analytics.apply {
+        init(application, cfg.analyticsReporterConfigurations)
+    }
 
     @Singleton(createdAtStart = true)
     fun appConfigurationManager(): AppConfigurationManager = AppConfigurationManager.getInstance()
@@ -137,10 +145,14 @@
      */
     @Singleton(createdAtStart = true)
     fun consentManagementModuleHolder(application: Application): ConsentManagementModuleHolder =
-        ConsentManagementModuleHolder.also { it.init(application) }
-
-    @Singleton(createdAtStart = true)
-    fun crashlytics(): Crashlytics = Crashlytics.also { Crashlytics.init() }
+        ConsentManagementModuleHolder.apply {
+            init(application)
+        }
+
+    @Singleton(createdAtStart = true)
+    fun crashlytics(): Crashlytics = Crashlytics.apply {
+        init()
+    }
 
     @Singleton
     fun eventBus(): EventBus = EventBus.getDefault()
@@ -149,7 +161,9 @@
      * Runs setup on the shared issue manager instance eagerly at startup.
      */
     @Singleton(createdAtStart = true)
-    fun prenlyIssueManager(): PrenlyIssueManager = PrenlyIssueManager.getInstance().also { it.setup() }
+    fun prenlyIssueManager(): PrenlyIssueManager = PrenlyIssueManager.getInstance().apply {
+        setup()
+    }
 
     /**
      * Because this provider is eager and needs Repository, resolving it at startup also builds the
@@ -157,11 +171,15 @@
      */
     @Singleton(createdAtStart = true)
     fun pushMessagesDispatcher(application: Application, repository: Repository):PushMessagesDispatcher =
-        PushDispatcherInstanceHolder.pushMessagesDispatcher(repository).also { it.onApplicationOnCreateInit(application) }
+        PushDispatcherInstanceHolder.pushMessagesDispatcher(repository).apply {
+            onApplicationOnCreateInit(application)
+        }
 
     @Singleton(createdAtStart = true)
     fun renderCache(context: Context): RenderCache =
-        RenderCache.instance.also { it.init(context) }
+        RenderCache.instance.apply {
+            init(context)
+        }
 
     /**
      * Not marked createdAtStart itself, but it is built at startup anyway because
@@ -176,8 +194,8 @@
      */
     @Singleton(createdAtStart = true)
     fun titleManager(context: Context, repository: Repository): TitleManager =
-        TitleManagerImpl.getInstance().also {
-            it.setup(
+        TitleManagerImpl.getInstance().apply {
+            setup(
                 TitleStoragePreferences(context),
                 AutomaticDownloadManagerImpl(AutomaticDownloadPreferenceStorage()),
                 TitleApiImpl(repository)
